The page-turn choice on the start screen (turn pages by hand or let the story run automatically) is forgotten every time the app starts. The state begins from a fresh StoryState on each launch, and leaving through the exit dialog kills the process, so a reader who prefers auto mode has to switch it again every time. The button also only shows the current mode after it has been tapped once. The start screen should reopen in the mode last chosen, and the button should show that mode as soon as the screen appears.

Right now `initView` makes a new `StoryState` when `state` is null, and the hand/auto mode only changes when `MainListener` handles a click. That handler writes the new mode into the shared state through `putState`, puts it in the listener's own bundle and swaps the `imgPageHand` image. Nothing is written anywhere that outlives the activity. When the user confirms the exit dialog, `killProcess` runs, so the next launch starts over from whatever a fresh `StoryState` holds. `ReadOnclickListener` uses `MainActivity.this.state.getIsAuto()` to decide between `StoryPageActivity` and `StoryAutoRunActivity`, so a lost choice also means the wrong reading screen opens.

The file already has a preferences store for this screen. `onResume` opens `getSharedPreferences("settionInfo", Context.MODE_PRIVATE)` and commits an `index` of 0. Storing the mode under a new key in that same file is the least surprising place for it. It adds a key and leaves `index` and everything else in that file alone, so nothing already stored changes meaning. I keep the key name in one private constant so that the read and the write cannot drift apart.

Restoring happens in `initView`, right after the state is created. This is before the listeners are set in `change()`, and `imgPageHand` has already been found in `onCreate`. A small `restorePageMode` reads the saved string and passes it to `putState(null, saved, null)` only when it is exactly "hand" or "auto". `putState` ignores null and empty arguments, so a missing key leaves the state alone. The explicit check also keeps a damaged or unexpected value out of the state. That matters because `ReadOnclickListener` sets no target class when `isAuto` is neither value.

Saving happens in `MainListener.onClick`, straight after `putState` has stored the toggled mode. `savePageMode` reads the shared state, and if the mode is "hand" or "auto" it commits it with `commit`, as `onResume` already does. A synchronous write matters here because the usual way out of the app kills the process, and an `apply` that has not finished could be lost. `ReadOnclickListener` and `HelpOnClickListener` do not change the mode, so they do not need to save anything.

The toggle itself has to change. Today it flips based on the state taken from the listener's own intent. On the first click that is a fresh `StoryState`, and only later clicks see the shared object, since the bundle then holds a reference to it. With a restored mode, that first click would be decided by the fresh default rather than by what the screen shows. I make the toggle read `MainActivity.this.state.getIsAuto()` directly, and I rewrite its comment to match. Without a saved value the shared state is itself a fresh `StoryState` from `initView`, so the first click comes out the same as before. After the first click the two sources are the same object, so later clicks are unchanged too.

The image swap moves into a `showPageMode` helper so that startup and clicks use the same mapping: auto shows `auto_cn_a`, hand shows `manual_cn_a`, and any other value leaves the image as it is. `restorePageMode` calls it at the end. This also means that if a fresh `StoryState` probably already holds one of the two modes by default, the button shows it from the start instead of waiting for a click. That is part of what the task asks for. `MainListener` calls the same helper in place of its two inline checks.

Take an example with "auto" saved. At start the state's `isAuto` becomes "auto" and the button shows `auto_cn_a`. Tapping "read" goes straight to `StoryAutoRunActivity`. Under the present lines the same launch would start from a fresh state, and tapping "read" would open whichever screen that default points to, or, if it is probably neither value, start an intent with no class.

Now take "hand" saved and a first tap on the mode button. With the new toggle, "hand" flips to "auto", "auto" is committed, and the image becomes `auto_cn_a`. If the restore were added but the old toggle kept, the first tap would test a fresh `StoryState` and, unless its default is "hand", would set "hand" again. The button would then seem to do nothing.

Edge cases. The key is missing on first install, so nothing is restored. If the preferences hold something other than the two modes, it is ignored and never written back, because `savePageMode` applies the same check. `onResume` still resets `index` only and does not touch the new key. Restoring runs before the worker thread starts, and that thread only reads the language from `state` to choose the tip sound, so the load order is unaffected. The fields and members other code touches (`player`, `basewidth`, `baseHeight`, `onBackPressed`) are not changed, and neither is `putState`'s signature. I also extend the header comment to say the hand/auto choice is kept and restored.

A test should check three things. After one tap on the page-hand button, "settionInfo" holds the new mode. A recreated activity opens with that mode in its state and the matching image. Tapping "read" after restoring "auto" starts `StoryAutoRunActivity`. It should also check that a nonsense stored value leaves the state exactly as a fresh start would.

@@ -2,7 +2,8 @@
  * Runs the app's start screen: it sizes four image buttons from a 1024×768 design to the current
  * screen, shows a spinner while a worker thread loads story data into shared lists, then plays the
  * current language's tip sound. The listeners record read/listen and hand/auto in one shared
- * StoryState through putState. The read/listen and help buttons pack that state and the loaded
+ * StoryState through putState; the hand/auto choice is also kept in settionInfo and restored when
+ * the screen opens, with the button image set to match. The read/listen and help buttons pack that state and the loaded
  * lists into an Intent, start the next screen and finish this one. The lists go into the Intent as
  * they stand at click time. Back asks before killing the process.
  */
@@ -61,6 +62,11 @@
 	public int basewidth;
 	public int baseHeight;
 	private static ProgressDialog progressDialog;
+	/**
+	 * Key in settionInfo under which the last chosen page-turn mode ("hand" or "auto") is kept,
+	 * so the start screen opens in the mode the user left it in.
+	 */
+	private static final String PREF_IS_AUTO="isAuto";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
@@ -87,6 +93,7 @@
 	protected  void initView(){
 		 if(state==null)
 			   state=new StoryState();
+		 restorePageMode();
 		 this.getMapStr(listInfoStr, state);
 	    	// Size and position are scaled from a 1024×768 layout and rounded; on a 1280-wide
 	    	// screen the width is 182*1280/1024 = 227.5, so 228, and x is 918.75, so 919.
@@ -163,6 +170,44 @@
 			state.setIsRead(isRead);
 		return state;
 	}
+	/**
+	 * Reads the page-turn mode saved in settionInfo into the shared state; anything other than
+	 * "hand" or "auto" is ignored, leaving the state as it was. The button image is then set to
+	 * match.
+	 */
+	private void restorePageMode(){
+		SharedPreferences shfe = getSharedPreferences("settionInfo", Context.MODE_PRIVATE);
+		String saved=shfe.getString(PREF_IS_AUTO, null);
+		if("hand".equals(saved)||"auto".equals(saved))
+			putState(null, saved, null);
+		showPageMode();
+	}
+	/**
+	 * Stores the shared state's page-turn mode in settionInfo; a mode that is neither "hand" nor
+	 * "auto" is not written. commit writes it synchronously, since leaving kills the process.
+	 */
+	private void savePageMode(){
+		String isAuto=state==null?null:state.getIsAuto();
+		if(!"hand".equals(isAuto)&&!"auto".equals(isAuto))
+			return;
+		SharedPreferences shfe = getSharedPreferences("settionInfo", Context.MODE_PRIVATE);
+		Editor edit = shfe.edit();
+		edit.putString(PREF_IS_AUTO, isAuto);
+		edit.commit();
+	}
+	/**
+	 * Swaps the page-turn button image to show the mode now held in the shared state; with
+	 * neither mode the image is left as it is.
+	 */
+	private void showPageMode(){
+		if(state==null)
+			return;
+		if("auto".equals(state.getIsAuto())){
+			imgPageHand.setImageResource(R.drawable.auto_cn_a);
+		}if("hand".equals(state.getIsAuto())){
+			imgPageHand.setImageResource(R.drawable.manual_cn_a);
+		}
+	}
 	public class ReadOnclickListener implements OnClickListener{
 		private Context context;
 		private Intent intent;
@@ -251,22 +296,21 @@
 				bd=new Bundle();
 			if(state==null)
 				state=new StoryState();
-			// Toggles the mode from the state last stored on this listener's intent, so repeated
-			// clicks flip between hand and auto; on the first click a fresh StoryState decides.
-			if("hand".equals(state.getIsAuto()))
+			// Toggles from the shared state, which may hold the mode restored from settionInfo, so
+			// the first click already flips away from the mode the screen opened in; with neither
+			// mode held the click chooses hand.
+			if("hand".equals(MainActivity.this.state.getIsAuto()))
 				this.isAuto="auto";
 			else this.isAuto="hand";
 			state=putState(this.langType, this.isAuto, null);
+			// The new mode is kept so the next launch opens in it.
+			savePageMode();
 			bd.putSerializable("state", state);
 			bd.putSerializable("listMapStr", (Serializable)listMapStr);
 			bd.putSerializable("listInfoStr", (Serializable)listInfoStr);
 			intent.putExtras(bd);
 			// The button image is swapped to show the mode now held in the shared state.
-			if("auto".equals(MainActivity.this.state.getIsAuto())){
-				imgPageHand.setImageResource(R.drawable.auto_cn_a);
-			}if("hand".equals(MainActivity.this.state.getIsAuto())){
-				imgPageHand.setImageResource(R.drawable.manual_cn_a);
-			}
+			showPageMode();
 			
 		}
 	}
